The red/blue contest message keeps each side's score twice, as an int and as a string, and Gson fills each only from its own JSON key. When a message carries just one form, the other getter returns null or 0. A score shown from the string can then read as empty, and one read from the int can read as zero even though the server sent a real value. Setters also leave the other form stale. Each score should read the same through either getter, whichever form the message carries or whichever setter was last used.

The class holds the scores as two parallel pairs: redScore and blueScore as int, and redScore_new and blueScore_new as String. The comment above the string fields says it outright. Gson fills each from its own key, nothing copies one into the other, and either may be null or 0 while the other is set. The four getters just return their own field, and the four setters just assign their own field. Nothing on this class ever reconciles the two.

That is a real defect for anything that shows a score. Because the class offers both forms, a consumer reasonably picks one. If it picks getRedScore_new and the server sent only redScore, it gets null. If it picks getRedScore and the server sent only redScore_new, it gets 0. The message is the same contest either way, but the answer depends on which key the sender happened to fill. The setters make it worse. After setRedScore(40), getRedScore_new still returns whatever string was there before, so an object changed in code disagrees with itself.

Take the input {"redScore":120,"blueScore_new":"3500"} from objectFromData. Today getRedScore() gives 120 and getRedScore_new() gives null. getBlueScore() gives 0 and getBlueScore_new() gives "3500". With the fix, getRedScore_new() gives "120" and getBlueScore() gives 3500. The values that were present stay exactly as they are.

I want the fix in the accessors rather than in objectFromData. Gson writes straight into the fields and never calls the setters, so a post-parse step in objectFromData would cover only that one factory. It would miss any other path that builds or fills this entity. The room info model probably gets its chaosBattleInfo from a different Gson pass, for example. Resolving at read time covers every source. It also leaves the fields holding exactly what arrived, so whatever serialises the object writes back the same keys and values as before. That matters, because I do not want to change anything a server or saved data relies on.

For the same reason I keep the int fields as int and do not switch them to Integer. An Integer would let me tell "key absent" from "key is 0". But it changes what Gson writes for an unset score, since nulls are dropped and 0 is not. It is also a wider change than the task needs. The cost is that a genuine 0 in the int cannot be told from a missing key. So the int getter treats 0 as unset and falls back to the string. If a message ever carries redScore 0 and redScore_new "12", the getter answers 12. I think that is the right call: a score string with a number in it is better evidence than an int that Gson defaulted.

The string getter falls back the other way. If the stored string is null or blank after trimming, it returns String.valueOf of the int. Otherwise it returns the string untouched, not trimmed and not reformatted. The string form probably exists so the server can send display text the int cannot hold, so I must not normalise it. One visible change follows: when neither form is present, getRedScore_new now returns "0" instead of null. For a score that is the honest value, and it matches what getRedScore already answers in that case.

Reading the string as an int needs care. The text may be null, blank, padded, non-numeric, or a number beyond the int range. One helper, parseScore, trims and calls Integer.parseInt. It returns 0 for null, blank, or anything that throws NumberFormatException, and overflow throws that same exception. So a string like "5.2k" never breaks the int getter, and the int getter never throws. I deliberately do not try to read decimals or suffixes, because guessing at display formats would invent meaning the data does not state.

The setters become the other half of the fix. setRedScore(int) stores the int and also writes String.valueOf of it into redScore_new, so the string getter reflects the new value. setRedScore_new(String) stores the string and sets the int to parseScore of it. If the new string is not a whole number, the int becomes 0 rather than keeping a stale older number. The int getter then falls back to parsing that same string and still answers 0. Both pairs get identical treatment. The setter signatures do not change, so existing calls compile as before.

Small private static helpers keep the pattern uniform. scoreText(text, value) does the string fallback, scoreValue(value, text) does the int fallback, and parseScore does the tolerant parse. I place them just after objectFromData, next to the other static member. Writing the fallback inline in four getters would invite the red and blue paths to drift apart, and that kind of asymmetry is exactly what this class is prone to.

Now some edge cases with both forms present. For {"redScore":5,"redScore_new":"5.2k"}, getRedScore() stays 5 because the int is non-zero, and getRedScore_new() stays "5.2k" because the string has text. Before and after agree, since I only fill gaps and never override a value the message actually carried. For {"redScore_new":"  "}, the string is blank. getRedScore_new() gives "0" and getRedScore() gives 0, where today they give "  " and 0.

One comment becomes false, and I have to mend it. The field comment on the _new strings says nothing copies one form into the other and either may be null or 0. After the fix the fields still behave that way, but the getters do not. So the comment should say the fields hold what arrived, while the accessors fall back between forms and the setters keep both in step. The header comment describes the two score forms, and it gets a sentence saying the score getters fill in a missing form from the other. The objectFromData comment about null and empty input stays true and I leave it alone.

Other known uses are unaffected. The deserializer only calls objectFromData and stores the result. The mic helper reads only getGameStatus, whose field and accessor I do not touch. The rank list, pkResult, times, names, images and streaks also keep their plain accessors.

A test should pin down several cases. Parse {"redScore":120} and expect getRedScore_new() to be "120". Parse {"blueScore_new":"3500"} and expect getBlueScore() to be 3500. Parse an object with both forms and expect both returned exactly as sent, including a non-numeric string. Parse {} and expect "0" and 0 on both sides. Check that setRedScore(40) makes getRedScore_new() return "40". Check that setBlueScore_new("77") makes getBlueScore() return 77. Check that setBlueScore_new("abc") makes getBlueScore() return 0 while getBlueScore_new() keeps "abc". Check that an overflowing string such as "99999999999" gives 0 from the int getter and does not throw.

@@ -4,7 +4,9 @@
  * holds a pk result code and a ranked user list. objectFromData is the one factory, and Gson
  * assigns each field by its JSON key, so the scattered declaration order among the accessors has
  * no effect on parsing. The rank list reuses ScuffleUpdateBodyEntity.RankResult, so this message
- * and the update message share one element type.
+ * and the update message share one element type. The score getters fill in whichever form a
+ * message leaves out from the other form, so both getters of one side report the same score, and
+ * the score setters keep both forms in step.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
@@ -18,9 +20,11 @@
     private int redScore;
     private int blueScore;
     /**
-     * The _new score strings are separate from the int scores, and Gson fills each from its own
-     * key. Nothing here copies one into the other, so either may be null or 0 while the other is
-     * set.
+     * The _new score strings are separate from the int scores, and Gson fills each field from its
+     * own key, so after parsing either field may be null or 0 while the other is set. The fields
+     * keep exactly what arrived. The getters fall back from one form to the other when their own
+     * form is missing, and the setters write both forms, so callers see one consistent score per
+     * side whichever key the message carried.
      */
     private String redScore_new;
     private String blueScore_new;
@@ -28,20 +32,36 @@
 
     private String roomRes;
 
+    /**
+     * Returns the red score string as sent, or the int red score written out when the string is
+     * null or blank.
+     */
     public String getRedScore_new() {
-        return redScore_new;
-    }
-
+        return scoreText(redScore_new, redScore);
+    }
+
+    /**
+     * Also sets the int red score to this string read as a whole number, or 0 when it is not one.
+     */
     public void setRedScore_new(String redScore_new) {
         this.redScore_new = redScore_new;
-    }
-
+        this.redScore = parseScore(redScore_new);
+    }
+
+    /**
+     * Returns the blue score string as sent, or the int blue score written out when the string is
+     * null or blank.
+     */
     public String getBlueScore_new() {
-        return blueScore_new;
-    }
-
+        return scoreText(blueScore_new, blueScore);
+    }
+
+    /**
+     * Also sets the int blue score to this string read as a whole number, or 0 when it is not one.
+     */
     public void setBlueScore_new(String blueScore_new) {
         this.blueScore_new = blueScore_new;
+        this.blueScore = parseScore(blueScore_new);
     }
 
     public String getRoomRes() {
@@ -107,6 +127,47 @@
         return new Gson().fromJson(str, ScufflePkBodyEntity.class);
     }
 
+    /**
+     * Returns the score string when it holds text, otherwise the int score written out, so a
+     * message that only carries the int form still reports a score instead of null.
+     */
+    private static String scoreText(String text, int value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the int score when it is set, otherwise the score string read as a whole number.
+     * Gson leaves an absent int key at 0, so 0 counts as unset here.
+     */
+    private static int scoreValue(int value, String text) {
+        if (value != 0) {
+            return value;
+        }
+        return parseScore(text);
+    }
+
+    /**
+     * Reads a score string as a whole number. Null, blank or non-numeric text, and numbers outside
+     * the int range, give 0.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getGameStatus() {
         return gameStatus;
@@ -116,20 +177,35 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Returns the int red score, or the red score string read as a whole number when the int is 0.
+     */
     public int getRedScore() {
-        return redScore;
-    }
-
+        return scoreValue(redScore, redScore_new);
+    }
+
+    /**
+     * Also sets the red score string to this value written out.
+     */
     public void setRedScore(int redScore) {
         this.redScore = redScore;
-    }
-
+        this.redScore_new = String.valueOf(redScore);
+    }
+
+    /**
+     * Returns the int blue score, or the blue score string read as a whole number when the int is
+     * 0.
+     */
     public int getBlueScore() {
-        return blueScore;
-    }
-
+        return scoreValue(blueScore, blueScore_new);
+    }
+
+    /**
+     * Also sets the blue score string to this value written out.
+     */
     public void setBlueScore(int blueScore) {
         this.blueScore = blueScore;
+        this.blueScore_new = String.valueOf(blueScore);
     }
 
     public long getOverTime() {
